The product row binder mixes three jobs in one long method, and the same pieces are written out repeatedly. The price format lookup appears three times. Showing and hiding views is done two different ways: the description uses raw numeric visibility values, while the promotion label uses named constants. The description getter is read twice.

Please tidy this so the price text, the price formatting and the show/hide rule each live in one place. The bound row must look exactly as it does today for free, promotional and regular products, with or without a description or a promotion label.

Today `bind` loads the banner and fills the name. It then fills the description and sets its visibility, builds the price text inline, and finally shows or hides the promotion label. The price part builds a `SpannableStringBuilder` through a three-way branch. An exact zero price gives the fixed string 2131952229. A product with a promotion gives the struck-through regular price, then " • ", then the promotional price. Any other product gives the plain regular price. Each of the three price strings comes from its own `getContext().getString(2131952279, …)` call, so the format resource id is written three times.

Visibility is handled in two styles. The description is set with `descricao == null || StringsKt.isBlank(descricao) ? 8 : 0`, and a comment has to explain that 8 is `View.GONE`. The promotion label uses `View.VISIBLE` and `View.GONE` in an if/else. The description is also fetched twice: once for `setText` through one cast of `binding.description`, and again into `descricao` through a second cast into `textView`. None of this is wrong, but a reader has to confirm by hand that the three price calls agree and that 8 and 0 mean what the label branch spells out.

I want one small helper for the format string. `formatPrice(Object value)` returns `getContext().getString(2131952279, value)`. It takes `Object` because the promotional price is passed straight through today without conversion. Whatever `getPrecoPromocional()` returns, it lands in the same varargs slot as it does now, boxed if it is primitive. The regular price keeps its `Double.valueOf(produto.getPreco())` wrapping, so the argument handed to the formatter is the same value as before.

A second helper is a static `setVisible(View, boolean)` that maps true to `View.VISIBLE` and false to `View.GONE`. Those constants equal the literal 0 and 8 the description used, so both views now go through one rule. The description check turns from "null or blank means hidden" into "not null and not blank means visible", which is the same condition negated. I also read the description once into `descricao`, give it to `setText`, and use it for the check. The stale comment about 8 and 0 becomes a plain statement of when the description is hidden.

The price branch moves into `buildPriceText(Produto, Promocao)`, which returns the builder as a `CharSequence`. The branch conditions, the fixed free string, the " • " separator, the `StrikethroughSpan` and flag 33 all stay as they are. Only the format calls are replaced by `formatPrice`. I pass in the `promocao` that `bind` already fetched rather than calling `getPromocao()` again. That keeps the price text and the promotion label decided from the same object. I considered a map or table of three price cases, but the promotional case appends two pieces with a span on one of them, so a plain method keeps the three cases readable without forcing them into a shared shape.

For the promotion label, I compute `promocao != null && promocao.getValor() != null` once into a boolean. I pass it to `setVisible` and set the label text only when it is true. This is what the current nested null-safe expression does, with fewer parentheses. The order stays the same: visibility first, then text. The text is still untouched when the label is hidden, so a hidden label keeps whatever stale text it had, exactly as now. The comment explaining that a promotion whose valor is null still strikes the price but hides the label stays true and stays beside that check.

Two examples. A product priced 0.0 with a promotion: under the present lines the first branch wins and the row shows only the free string. The label shows if the promotion has a valor. Under the new lines `buildPriceText` takes the same first branch, so the result is identical. A product priced 10.0 whose promotion has a promotional price of 8.0 and a null valor: today the row shows the formatted 10.0 struck through, " • ", the formatted 8.0, and a hidden label. With the helpers it is the same text built from the same two `formatPrice` calls, and `setVisible` receives false, giving `View.GONE`.

Nothing outside the class needs to change. The constructor signature, `viewType` and the public `binding` field stay as they are, so the adapter that builds this holder with a card and a click action keeps compiling and behaving as before. The new methods are private, and `View` is already imported, so no import changes are needed.

A test should pin the three price cases against a fixed format: free, promoted with its strikethrough span covering only the first segment, and regular. It should check the description visibility for null, blank and non-blank text. It should also cover label visibility for no promotion, a promotion with a null valor, and a promotion with a valor. Rebinding one holder from a promoted product to a plain one is worth a case too, to confirm the label and description visibility are reset on every bind.

@@ -37,6 +37,16 @@
         this.binding = ProductCardBinding.bind(materialCardView);
     }
 
+    // Every price on the row, regular, struck or promotional, goes through the same format string.
+    private String formatPrice(Object value) {
+        return getContext().getString(2131952279, value);
+    }
+
+    // Hidden views collapse (View.GONE) rather than keep their space.
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public final void bind(Object obj) {
         ListItem listItem = (ListItem) obj;
@@ -49,12 +59,23 @@
         load.error(R.drawable.produto_placeholder);
         load.into((ShapeableImageView) binding.image);
         ((TextView) binding.name).setText(produto.getNome());
-        ((TextView) binding.description).setText(produto.getDescricao());
-        TextView textView = (TextView) binding.description;
+        TextView description = (TextView) binding.description;
         String descricao = produto.getDescricao();
-        // Hidden (8, View.GONE) for a null or blank description, shown (0) otherwise.
-        textView.setVisibility(descricao == null || StringsKt.isBlank(descricao) ? 8 : 0);
+        description.setText(descricao);
+        // Hidden for a null or blank description, shown otherwise.
+        setVisible(description, descricao != null && !StringsKt.isBlank(descricao));
         Promocao promocao = produto.getPromocao();
+        ((TextView) binding.price).setText(buildPriceText(produto, promocao));
+        // The label needs both a promotion and its valor; a promotion whose valor is null still
+        // strikes the price above but hides the label.
+        boolean showPromo = promocao != null && promocao.getValor() != null;
+        setVisible((TextView) binding.promo, showPromo);
+        if (showPromo) {
+            ((TextView) binding.promo).setText(getContext().getString(R.string.promocao_rotulo, promocao.getValorText()));
+        }
+    }
+
+    private CharSequence buildPriceText(Produto produto, Promocao promocao) {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         // The exact zero comparison selects the free case, a fixed string, before any promotion is
         // considered.
@@ -64,19 +85,11 @@
             // Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE, so the strikethrough covers only the original
             // price and not the text appended after it. The row reads original price, a bullet,
             // then the promotional price in the same format.
-            spannableStringBuilder.append((CharSequence) getContext().getString(2131952279, Double.valueOf(produto.getPreco())), new StrikethroughSpan(), 33);
-            spannableStringBuilder.append((CharSequence) (" • " + getContext().getString(2131952279, produto.getPrecoPromocional())));
+            spannableStringBuilder.append((CharSequence) formatPrice(Double.valueOf(produto.getPreco())), new StrikethroughSpan(), 33);
+            spannableStringBuilder.append((CharSequence) (" • " + formatPrice(produto.getPrecoPromocional())));
         } else {
-            spannableStringBuilder.append((CharSequence) getContext().getString(2131952279, Double.valueOf(produto.getPreco())));
+            spannableStringBuilder.append((CharSequence) formatPrice(Double.valueOf(produto.getPreco())));
         }
-        ((TextView) binding.price).setText(spannableStringBuilder);
-        // The label needs both a promotion and its valor; a promotion whose valor is null still
-        // strikes the price above but hides the label.
-        if ((promocao != null ? promocao.getValor() : null) != null) {
-            ((TextView) binding.promo).setVisibility(View.VISIBLE);
-            ((TextView) binding.promo).setText(getContext().getString(R.string.promocao_rotulo, promocao.getValorText()));
-        } else {
-            ((TextView) binding.promo).setVisibility(View.GONE);
-        }
+        return spannableStringBuilder;
     }
 }
